The kinematic preview jumps a lantern or chain straight to whatever lean the wind asks for. When the requested tilt changes, for example while someone drags a wind setting or the preview's wind pattern moves on, the whole body snaps to the new pose in a single frame. That looks jerky next to the simulated preview. The stand-in should still have no physics, but it should glide to the new lean over a few ticks. It should then settle exactly on the target. While a body is still catching up it should no longer report itself as resting, so the preview keeps redrawing it.

Today `setWind` only stores the requested tilt in `tiltX` and `tiltZ`. The lean becomes visible when `advance` runs `layOut` for every occupied slot, and `layOut` feeds those same arrays into `AddonSwingMath.windDirection`, both for the bottom ring and, scaled by `lean`, for the limp chain links. So whatever tilt was requested last is drawn in full on the next advance. `timeTicks` is never looked at, so nothing can move gradually. `resting` returns true without condition, and its comment states the reason: nothing ever moves on its own.

The cause is that the class keeps only one tilt per body, the requested one. A gradual lean needs a second per-body value: the tilt actually being shown, which moves toward the requested one as time passes. I am adding `shownX` and `shownZ` arrays next to `tiltX` and `tiltZ`. `layOut` will read the shown arrays in both `windDirection` calls. The requested arrays stay what `setWind` writes, and the non-finite guard there still keeps NaN out of both.

`advance` already receives `timeTicks`, so that is where the easing goes. This is also the only place, apart from `setBody` and `reset`, where layout happens. The preview probably calls it every frame, because otherwise wind would not show at all under the present code. I treat `timeTicks` as a running clock. I remember the previous value in `lastTime`, which starts as NaN, and take the difference. The shown tilt keeps `exp(-elapsed / EASE_TICKS)` of its remaining gap, which makes the easing independent of frame rate. The gap shrinks by the same amount whether the time arrives as one 2-tick step or as four half-tick steps. A fixed fraction per call would be simpler, but then the speed would depend on how often the screen redraws.

Some cases must not produce a long slide. On the first advance `lastTime` is NaN, so `elapsed` is NaN. A clock that goes backwards gives a negative `elapsed`. A non-finite time gives NaN or an infinity. A pause of `SNAP_TICKS` (20) or more would otherwise make the body crawl back long after the wind changed. In all of these the condition `elapsed >= 0.0 && elapsed < SNAP_TICKS` fails, `keep` becomes 0, and the body snaps to the requested tilt exactly as it does today. Written this way, every NaN comparison falls on the safe side. When the same time arrives twice, `elapsed` is 0 and `keep` is 1, so nothing moves. I prefer that to snapping on a stalled clock.

An exponential never quite reaches its target, and `resting` needs an exact answer. So once the gap on either axis falls below `SETTLE` (1e-4), the shown value is set equal to the requested one. `resting` then compares the shown tilt with the requested tilt for real. It also answers true for an empty slot. Without that, a `setWind` on an unoccupied index would leave the two apart forever, because `advance` only eases bodies that have a profile. This is the one change a caller will notice apart from the motion itself: `resting` can now be false for a while after a wind change. Anything that pauses on a resting preview will keep animating until the body settles, which is the intent.

`clearBody` and `reset` must clear the shown tilt along with the requested one. Otherwise a slot that gets a new body would ease in from the old body's lean. `reset` in particular should drop everything to upright at once, since it calls `layOut` directly and no advance happens in between. `setBody` lays out with whatever tilt is shown for that slot. After `clearBody` that is zero, matching the zeroed request, so a freshly placed body still appears upright.

Here is an example with `EASE_TICKS` set to 3. A body sits at tilt 0 and `setWind` asks for tiltX 0.4. Today the next advance lays it out at 0.4 immediately. With easing, an advance one tick later gives `keep` = exp(-1/3) ≈ 0.7165. The shown tilt becomes 0.4 + (0 − 0.4) × 0.7165 ≈ 0.113, and after three ticks in total it is about 0.253. It reaches the 1e-4 settle band when 0.4·e^(−t/3) < 1e-4, which is after about 25 ticks. At that point it lands exactly on 0.4 and `resting` turns true. In a second case the same request arrives after a 30-tick gap between advances. That is over `SNAP_TICKS`, so the body snaps to 0.4, as it does today.

The chain behaviour is unchanged apart from its source value. Trimmed chains still point straight down. Limp links still lean by `(ring + 1) / rings` of the body's tilt, now of the shown tilt, so the whole body eases together. `simulates` stays false, and `hit`, `gust`, `blast` and `windSuppression` are untouched. The class comment currently says every body "simply bends to the requested tilt". I am rewording it to say the body eases toward that tilt, still with no physics behind it.

A test should pin down several things. The first advance after construction snaps. A one-tick step from 0 toward 0.4 lands near 0.113. Two half-tick steps end where one one-tick step does. A repeated time leaves the pose alone. A backwards or 20-tick-plus jump snaps. `resting` is false mid-ease and true once settled, and true for empty slots. `reset` and `clearBody` zero the shown tilt. Segment directions should stay finite throughout.

@@ -5,18 +5,29 @@
 import dev.ixdevan.swinginglanterns.config.LanternConfig;
 
 /**
- * A dependency-free stand-in: every body simply bends to the requested tilt with no physics behind it. Never
- * simulates, so the preview stays calm and quiet.
+ * A dependency-free stand-in: every body bends toward the requested tilt with no physics behind it, easing over
+ * a few ticks instead of snapping. Never simulates, so the preview stays calm and quiet.
  */
 public final class KinematicDynamics implements PreviewDynamics {
 
     private static final double LINK_LENGTH = 1.0;
+    /** Time constant of the lean easing, in ticks: each EASE_TICKS closes about 63% of the remaining gap. */
+    private static final double EASE_TICKS = 3.0;
+    /** A clock step this long or longer (or backwards, or not finite) snaps to the requested tilt. */
+    private static final double SNAP_TICKS = 20.0;
+    /** A shown tilt this close to the requested one settles onto it exactly. */
+    private static final float SETTLE = 1.0e-4f;
 
     private final LanternBodyProfile[] profiles = new LanternBodyProfile[MAX_BODIES];
     private final int[] links = new int[MAX_BODIES];
     private final boolean[] lantern = new boolean[MAX_BODIES];
     private final float[] tiltX = new float[MAX_BODIES];
     private final float[] tiltZ = new float[MAX_BODIES];
+    /** The tilt each body currently shows, easing toward tiltX and tiltZ. */
+    private final float[] shownX = new float[MAX_BODIES];
+    private final float[] shownZ = new float[MAX_BODIES];
+    /** The time of the last advance, or NaN before the first one. */
+    private double lastTime = Double.NaN;
 
     /** Six bodies of up to eight segments, six floats each (position, direction), indexed by {@code body * 8 + segment}. */
     private final float[] segments = new float[MAX_BODIES * MAX_SEGMENTS * 6];
@@ -39,6 +50,8 @@
         profiles[index] = null;
         tiltX[index] = 0f;
         tiltZ[index] = 0f;
+        shownX[index] = 0f;
+        shownZ[index] = 0f;
     }
 
     @Override
@@ -57,10 +70,26 @@
     public int advance(double timeTicks, LanternConfig config) {
         // A null config counts as chains swinging.
         this.chainsSwing = config == null || config.windSwingChains;
+        // The first advance, a clock that runs backwards, jumps by SNAP_TICKS or more, or is not finite
+        // snaps straight to the requested tilt; a repeated time leaves the shown tilt where it is.
+        double elapsed = timeTicks - lastTime;
+        lastTime = timeTicks;
+        float keep = elapsed >= 0.0 && elapsed < SNAP_TICKS ? (float) Math.exp(-elapsed / EASE_TICKS) : 0f;
         for (int i = 0; i < MAX_BODIES; i++) {
-            if (profiles[i] != null) layOut(i);
+            if (profiles[i] != null) {
+                ease(i, keep);
+                layOut(i);
+            }
         }
         return 0;
+    }
+
+    /** Moves one body's shown tilt toward the requested one, keeping {@code keep} of the remaining gap. */
+    private void ease(int body, float keep) {
+        shownX[body] = tiltX[body] + (shownX[body] - tiltX[body]) * keep;
+        shownZ[body] = tiltZ[body] + (shownZ[body] - tiltZ[body]) * keep;
+        if (Math.abs(shownX[body] - tiltX[body]) < SETTLE) shownX[body] = tiltX[body];
+        if (Math.abs(shownZ[body] - tiltZ[body]) < SETTLE) shownZ[body] = tiltZ[body];
     }
 
     /** Lays one body's segments from the anchor down, each leaning with the wind, the body itself last. */
@@ -75,14 +104,14 @@
         for (int ring = 0; ring < rings; ring++) {
             boolean bottom = ring == count;
             if (bottom) {
-                AddonSwingMath.windDirection(tiltX[body], tiltZ[body], profile.hingeX(), profile.hingeZ(), profile.maxAngleRadians(), direction);
+                AddonSwingMath.windDirection(shownX[body], shownZ[body], profile.hingeX(), profile.hingeZ(), profile.maxAngleRadians(), direction);
             } else if (trimmed) {
                 // Straight chain: every link points down.
                 direction[0] = 0f; direction[1] = -1f; direction[2] = 0f;
             } else {
                 // Limp chain: each link leans a little less than the one below it.
                 float lean = (float) (ring + 1) / rings;
-                AddonSwingMath.windDirection(tiltX[body] * lean, tiltZ[body] * lean, 0.0, 0.0, 0.0, direction);
+                AddonSwingMath.windDirection(shownX[body] * lean, shownZ[body] * lean, 0.0, 0.0, 0.0, direction);
             }
             // Slot layout matches the segments array: body 2, ring 3 starts at (2 * 8 + 3) * 6 =
             // 114.
@@ -146,7 +175,8 @@
 
     @Override
     public boolean resting(int index) {
-        return true; // nothing ever moves on its own
+        // Still once the shown tilt has caught up with the requested one; empty slots never ease.
+        return profiles[index] == null || (shownX[index] == tiltX[index] && shownZ[index] == tiltZ[index]);
     }
 
     @Override
@@ -154,6 +184,8 @@
         for (int i = 0; i < MAX_BODIES; i++) {
             tiltX[i] = 0f;
             tiltZ[i] = 0f;
+            shownX[i] = 0f;
+            shownZ[i] = 0f;
             // Empty slots are skipped inside layOut.
             layOut(i);
         }
